The admin menu is fragile and rigid. Its whole setup runs inside one try block, so an IN_OBJ extra that is malformed or lacks a caption leaves the screen with no rows and no banner ad. An absent extra probably crashes it. The rows are also always the full admin_item list, and IN_TYPE is the row's position. Callers therefore cannot show only some admin entries without sending the wrong type. The menu should still come up when the incoming object is bad. Callers should be able to name the entries to show, by index or caption, in an optional "items" array, and each entry must keep its admin_item type.

Today prepareViews puts every step in one try that catches JSONException. The first statement parses the IN_OBJ extra and reads itemcaption with getString. If that throws, prepareList, getMenuListAdapter, setAdapter and the banner request never run. An extra that is valid JSON but has no itemcaption gives the same result. The screen shows the layout's default title, an empty list and no ad. The comment above the try says so openly, so this is known behaviour rather than an oversight. A missing extra is worse. getStringExtra returns null, and building a JSONObject from null probably fails with a NullPointerException. The catch does not handle that, so the activity goes down.

The second weakness sits in the click handler. It puts the row position into IN_TYPE, and the comment in prepareList says the admin_item order decides each row's type. This works only because the list always holds every admin_item entry, in order. Any wish to show fewer entries breaks it at once. Say a parent-facing caller wants only the first and third admin functions. The third entry would sit at position 1 and send IN_TYPE 1, and StudentsConnectAdminActivity would open the wrong function.

I want three things. Title handling should be separate from everything else, so a bad extra costs only the title. Callers should be able to narrow the menu through an optional array in IN_OBJ. Each row should carry its own admin_item index, so IN_TYPE no longer depends on where the row lands. The login screen and the super-master class reach this activity by passing a JSON string under IN_OBJ. An extra optional key is the natural place for the narrowing, and neither of those callers has to change.

For parsing I add a helper, getInObject. It returns the parsed extra, or an empty JSONObject when the extra is null or throws JSONException, and it prints the stack trace as the file already does. prepareViews then sets the title only when that object has itemcaption, using optString. For a present key this gives the same text getString gave. When the key is absent the title keeps whatever the layout holds, just as it does now after the exception. The list, the adapter and the banner then run unconditionally. The ad code moves into a small loadBanner method with the same three calls.

The narrowing comes from a new helper, getAllowedTypes. If IN_OBJ has no "items" array it returns null, which means show everything, so current callers get the full menu. If the array exists, each number within the bounds of admin_item is taken as an index. Each string is matched against the captions, and every admin_item entry with an equal caption is included. Other values and out-of-range numbers are ignored. I return a Set<Integer>, so a repeated entry cannot produce a duplicate row. This needs java.util.HashSet and java.util.Set as new imports.

getSidebarJsonArray already walks admin_item by index, so it is the right place to apply the filter. It takes the set, skips indexes not in it when the set is not null, and puts IN_TYPE with the index next to itemcaption on every row object. For captions A and B the unfiltered output becomes [{"itemcaption":"A","IN_TYPE":0},{"itemcaption":"B","IN_TYPE":1}], and I correct the comment that shows the old shape. prepareList passes the set through and otherwise works as before. It still clears listDataMenu first and stores one JSONObject per SmartListItem.

In the click handler the value sent under IN_TYPE becomes obj.optInt(IN_TYPE, position). Every row built here has the key, so the position fallback only matters for a row object that somehow lacks it, and it keeps the old behaviour in that case. The outgoing object keeps its keys and the same IN_OBJ extra name, so StudentsConnectAdminActivity receives the same shape. I add a constant for "IN_TYPE" next to ITEMCAPTION so the row key and the outgoing key cannot drift apart. I add one for "items" as well. The row binding still reads only itemcaption and is untouched.

I considered two other ways to do the narrowing. One keeps the position-as-type rule and makes callers pass the captions in the order they want. That would change the meaning of IN_TYPE for the next screen whenever a subset is shown, and that screen probably switches on the admin_item index. Fixing it there means touching another class and its protocol, while carrying the index on the row costs almost nothing. The other is letting the "items" array order the rows. I keep admin_item order instead. The menu then looks the same whichever caller opens it, and it matches the existing comment that rows follow admin_item.

One decision is what an "items" array that names nothing valid should do. I could fall back to the full menu, but a caller that asked for a narrower menu would then get more entries than it meant to offer. So the array is honoured exactly, and an empty result gives an empty list. I note that choice in a comment in the helper. An empty array behaves the same way, since optJSONArray returns it rather than null.

A concrete case: suppose admin_item holds A, B and C, and IN_OBJ is {"itemcaption":"Admin"}. Now the title is "Admin", the rows are A, B and C, and tapping C sends IN_TYPE 2. After the change, with no "items" key, the result is identical. With IN_OBJ {"itemcaption":"Admin","items":[0,"C"]}, the present code ignores the array and shows all three rows. The new code shows A and C, and tapping C still sends IN_TYPE 2 even though it sits at position 1. With "items":[5,-1] the menu is empty.

For a malformed extra such as the plain string "x", the present code throws JSONException before anything else. The title keeps its layout default, the list is empty and no ad request is made. The new code logs the exception, leaves the title alone, lists A, B and C and requests the banner. For a missing extra, the present code probably crashes, and the new code behaves like the malformed case.

Some edge cases remain. A numeric string such as "2" is treated as a caption, not an index. That avoids guessing when a caption happens to look like a number. A JSON null inside the array is neither a Number nor a String, so it is skipped. Because getAllowedTypes and getSidebarJsonArray both read admin_item, they use the same resource. The set therefore never holds an index the sidebar loop cannot reach.

I also update the header comment, since it describes the single-try flow and the position-based type, and both change. Tests should pin down several things. Without "items", the row objects and the outgoing IN_TYPE equal what the present code produces. With a subset, IN_TYPE equals the admin_item index, not the position. Caption entries and index entries pick the same rows. Out-of-range and null entries are ignored. A malformed or missing IN_OBJ still gives a full list and a banner request with the default title.

@@ -1,10 +1,13 @@
 /*
  * Shows an admin menu screen whose title is the itemcaption field of the JSON string passed as the
- * IN_OBJ extra, and whose rows are the captions in the string array admin_item. prepareViews fills
- * the row list, wraps it in an adapter and requests a banner ad. Tapping a row starts
- * StudentsConnectAdminActivity with a JSON description of that row. The list field must be filled
- * before the adapter is made, and row binding reads each caption back out of the JSONObject stored
- * in the item.
+ * IN_OBJ extra, and whose rows are the captions in the string array admin_item. An optional items
+ * array in IN_OBJ narrows the rows to the admin_item entries it names, by index or by caption;
+ * rows always keep admin_item order. prepareViews sets the title when IN_OBJ supplies one, fills
+ * the row list, wraps it in an adapter and requests a banner ad, and a missing or malformed IN_OBJ
+ * only costs the title. Tapping a row starts StudentsConnectAdminActivity with a JSON description
+ * of that row whose IN_TYPE is the row's index in admin_item. The list field must be filled before
+ * the adapter is made, and row binding reads each caption back out of the JSONObject stored in the
+ * item.
  */
 package com.alrinia.src;
 
@@ -22,6 +25,8 @@
 import com.alrinia.dubaitaxi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,18 @@
 	 * and the rows read the same field name.
 	 */
 	private final String ITEMCAPTION = "itemcaption";
+
+	/**
+	 * Key under which each row keeps its index in admin_item; the same name is sent on to the
+	 * next screen inside its IN_OBJ.
+	 */
+	private final String IN_TYPE = "IN_TYPE";
+
+	/**
+	 * Optional array in the incoming IN_OBJ that narrows the menu. Each entry is either an index
+	 * into admin_item or one of its captions; without it every admin_item entry is shown.
+	 */
+	private final String ITEMS = "items";
 	private LinearLayout webadvertise;
 	
 	@Override
@@ -61,23 +78,22 @@
 	@Override
 	public void prepareViews() {
 	
-		// One try covers every step, so if IN_OBJ is not valid JSON or lacks itemcaption, the
-		// list, the adapter and the ad request are all skipped.
-		try {
-			
-			title.setText(new JSONObject(getIntent().getStringExtra("IN_OBJ")).getString(ITEMCAPTION));
-
-			prepareList();
-
-			listAdapter = getMenuListAdapter();
-
-			menuList.setAdapter(listAdapter);
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each step stands on its own: a missing or malformed IN_OBJ, or one without
+		// itemcaption, only leaves the title as the layout has it, while the list, the adapter
+		// and the ad request still go ahead.
+		JSONObject inObj = getInObject();
+
+		if (inObj.has(ITEMCAPTION)) {
+			title.setText(inObj.optString(ITEMCAPTION));
+		}
+
+		prepareList(getAllowedTypes(inObj));
+
+		listAdapter = getMenuListAdapter();
+
+		menuList.setAdapter(listAdapter);
+
+		loadBanner();
 
 	}
 	
@@ -91,14 +107,14 @@
 	/**
 	 * Used to prepare list from input data and add it in main list
 	 */
-	private void prepareList() {
+	private void prepareList(Set<Integer> allowedTypes) {
 		// Clearing first keeps a repeated call from duplicating rows.
 		listDataMenu.clear();
 
 		try {
-			// Rows follow the order of admin_item, and that order later decides each row's
-			// IN_TYPE.
-			JSONArray array = getSidebarJsonArray();
+			// Rows follow the order of admin_item; each row carries its own admin_item index as
+			// IN_TYPE, so a narrowed menu still sends the type the entry has in the full list.
+			JSONArray array = getSidebarJsonArray(allowedTypes);
 
 			int len = array.length();
 				
@@ -125,20 +141,86 @@
 	 * @return Serialize data in json array.
 	 */
 	
-	private JSONArray getSidebarJsonArray() {
+	private JSONArray getSidebarJsonArray(Set<Integer> allowedTypes) {
 		final JSONArray jsonArray = new JSONArray();
-		// For captions A and B this yields [{"itemcaption":"A"},{"itemcaption":"B"}].
+		// For captions A and B and no allowedTypes this yields
+		// [{"itemcaption":"A","IN_TYPE":0},{"itemcaption":"B","IN_TYPE":1}].
 		String tabBarCaptionArray[] = getResources().getStringArray(R.array.admin_item);
 		try {
 			for (int i = 0; i < tabBarCaptionArray.length; i++) {
+				// A null set means every admin_item entry is shown.
+				if (allowedTypes != null && !allowedTypes.contains(i)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
 					jsonObject.put(ITEMCAPTION, tabBarCaptionArray[i]);
+					jsonObject.put(IN_TYPE, i);
 				jsonArray.put(jsonObject);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Reads the IN_OBJ extra. A missing or malformed extra gives an empty object, so the menu can
+	 * still be built.
+	 */
+	private JSONObject getInObject() {
+		String inObj = getIntent().getStringExtra("IN_OBJ");
+		if (inObj != null) {
+			try {
+				return new JSONObject(inObj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Works out which admin_item entries the menu shows.
+	 * 
+	 * @return the admin_item indexes named by the items array of IN_OBJ, or null when there is no
+	 *         such array and every entry is shown.
+	 */
+	private Set<Integer> getAllowedTypes(JSONObject inObj) {
+		JSONArray items = inObj.optJSONArray(ITEMS);
+		if (items == null) {
+			return null;
+		}
+
+		String tabBarCaptionArray[] = getResources().getStringArray(R.array.admin_item);
+		Set<Integer> allowedTypes = new HashSet<Integer>();
+		for (int k = 0; k < items.length(); k++) {
+			Object entry = items.opt(k);
+			if (entry instanceof Number) {
+				int index = ((Number) entry).intValue();
+				// Indexes outside admin_item name no entry and are left out.
+				if (index >= 0 && index < tabBarCaptionArray.length) {
+					allowedTypes.add(index);
+				}
+			} else if (entry instanceof String) {
+				for (int i = 0; i < tabBarCaptionArray.length; i++) {
+					if (tabBarCaptionArray[i].equals(entry)) {
+						allowedTypes.add(i);
+					}
+				}
+			}
+		}
+		// An items array that names nothing valid gives an empty menu rather than the full one,
+		// so a caller that meant to narrow the menu never offers more than it asked for.
+		return allowedTypes;
+	}
+
+	/**
+	 * Requests the banner ad, whether or not IN_OBJ could be read.
+	 */
+	private void loadBanner() {
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
 	}
 	
 	
@@ -170,9 +252,10 @@
 							jsonObject.put("tab", R.drawable.admin_tab);
 							jsonObject.put("tab_active", R.drawable.admin_tab_active);
 							jsonObject.put("itemcaption", "Admin");
-							// The row index becomes IN_TYPE, so the third caption in admin_item
-							// sends 2.
-							jsonObject.put("IN_TYPE", position);
+							// The row's own admin_item index becomes IN_TYPE, so the third caption
+							// in admin_item sends 2 even when earlier entries are left out of the
+							// menu. The row position is only a fallback for a row without one.
+							jsonObject.put(IN_TYPE, obj.optInt(IN_TYPE, position));
 							jsonObject.put("CAPTION", obj.getString("itemcaption"));
 							
 							// The whole object goes to the next screen as a string under IN_OBJ,
